Cancelling merchant detection stops only the lookup that started last. If two lookups overlap, the earlier one runs on and still delivers its result. A Task-based lookup still waiting for its background thread is missed completely and starts after the cancel. Cancelling should cover every lookup requested before it: running ones are all cancelled, and ones that have not started never start, giving a null detection from the Task or the synchronous call. Lookups that have already finished should be left alone, and lookups requested after a cancel must work normally, so the same process stays usable.

The process keeps one mutable field, repository, and both the synchronous and the callback path assign a fresh StoreLookupRepository to it just before starting. cancel() checks that field for null and cancels whatever it holds. The field therefore describes the last lookup created, not the lookups that are running, and the two are the same only while callers never overlap. Nothing in the class prevents overlap, and the Task and callback forms practically invite it.

Take two callback lookups, A and then B, followed by cancel(). Under the present lines the field holds B, so B is cancelled and A carries on until its callback receives a detection the caller no longer wants. What I want is for cancel() to find both A and B and cancel each of them. The reference to A has to survive the start of B, so a single field cannot do the job, whatever its visibility or locking.

The Task form has a second gap. It hands the work to the io executor, and the repository is created only once that work runs. If cancel() arrives while the work is still queued on a new process, the field is null and cancel() does nothing; on a process that has been used before, it cancels an older repository. In both cases the queued lookup then starts as if nobody had cancelled. Tracking repositories does not close this gap by itself, because at that moment there is no repository to track.

So I need two pieces of state: a set of the repositories now running, and a count of cancel() calls. Each lookup remembers the count from when it was requested, and compares it just before it registers itself. With a fresh process the count is 0 when a Task is requested; a cancel() makes it 1; when the executor gets round to the work, 1 differs from 0 and the lookup returns null without executing its repository. Without the cancel, 0 equals 0 and the lookup runs as it does today.

A plain cancelled flag would be simpler, but it has to be reset at some point. If a new request resets it, a queued older request sees the reset flag and starts after all; if nothing resets it, the process is dead after the first cancel. Today a lookup requested after cancel() simply runs, and that has to remain so. The count separates requests made before a cancel from those made after it without any reset. Creating the repository earlier, at request time, is another option, but it then depends on what a repository does when it is cancelled first and executed later, and I would rather not lean on that.

The comparison and the registration must be one step. Otherwise a cancel() could slip in after the comparison and before the repository joins the set, and that lookup would escape. I use the synchronized set itself as the lock: cancel() raises the count, copies the set and clears it inside one block, and a starting lookup compares and adds inside another. Whichever comes first, the lookup either sees the new count or is in the copy. The count is volatile because it is read at request time without the lock.

I cancel the copied repositories after leaving the lock. A repository may call back into the callback path while being cancelled, and that path removes the repository from the set; iterating a copy keeps this from disturbing the loop. Holding the lock during those calls would also block other lookups from starting or finishing for no benefit. Clearing the set matters as well, since I do not know for certain that a cancelled repository still invokes its callback, and an entry waiting for that could stay there for good.

Finished lookups have to leave the set, or it grows with every request. The synchronous path removes its repository in a finally block, so an exception cleans up just as a result does and still reaches the caller, or the Task's existing catch that turns it into null. The callback path removes it before passing the result on, so a callback that calls cancel() does not cancel the lookup that has just reported. If the repository's own enqueue throws, the entry stays until the next cancel(), which is harmless enough not to need its own handling.

The public signatures stay as they are, so Recognizer, which passes a new instance to chain, needs nothing. Whether that chain forwards cancel() to its members still has to be checked, but it is a separate matter. One small window remains: a repository that is registered but has not quite begun executing can be cancelled in between, and the outcome then depends on the repository, as it already does today. The class description and the comment about null Task results need to follow the new behaviour.

Tests should pin down four things. Two overlapping lookups are both cancelled by one cancel(). A Task whose work is held back in the executor completes with null after a cancel and never executes a repository. A lookup requested after a cancel runs to its normal result. And a cancel() after a lookup has finished does not touch that lookup's repository, which differs from now, where the last one is cancelled even when it is done.

@@ -2,9 +2,9 @@
  * Runs a store lookup for merchant detection in one of three ways: synchronously, as a Task, or
  * with a callback. Each path first stamps the request with the globally configured API key and a
  * fixed radius. It then builds a new StoreLookupRepository whose response a
- * GooglePhoneResultMapper turns into a MerchantDetection. Only the most recently created
- * repository is kept in a field, so cancel() reaches that lookup alone, and an earlier lookup can
- * no longer be cancelled once another has started.
+ * GooglePhoneResultMapper turns into a MerchantDetection. Every repository stays registered while
+ * its lookup is running, so cancel() reaches all running lookups of this process, and a lookup
+ * that was still waiting for the io executor when cancel() was called is never started.
  */
 package com.microblink.internal.services.google;
 
@@ -26,6 +26,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoogleMerchantLookupProcess implements MerchantDetectionProcess {
     /**
      * Set on every request, replacing whatever radius the caller had put there.
@@ -34,7 +38,16 @@
 
     @NonNull
     private final Sdk sdk;
-    private StoreLookupRepository repository;
+    /**
+     * Repositories of the lookups now running. Also the lock that ties a change of cancelCount to
+     * the lookups it applies to.
+     */
+    private final Set<StoreLookupRepository> running = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Number of cancel() calls so far. A lookup that finds it changed since it was requested does
+     * not start.
+     */
+    private volatile int cancelCount;
 
     public GoogleMerchantLookupProcess(@NonNull Sdk sdk) {
         this.sdk = sdk;
@@ -42,21 +55,30 @@
 
     @Override
     public void cancel() {
-        if (repository != null) {
+        final Set<StoreLookupRepository> cancelled;
+        synchronized (running) {
+            cancelCount++;
+            cancelled = new HashSet<>(running);
+            running.clear();
+        }
+        // Outside the lock, so that other lookups can start or finish in the meantime.
+        for (StoreLookupRepository repository : cancelled) {
             repository.cancel();
         }
     }
 
     @Override
     public Task<MerchantDetection> enqueue(@NonNull StoreLookupRequest request) {
-        // The Task from this method never fails. An exception thrown by execute on the io
+        // The Task from this method never fails. An exception thrown by the lookup on the io
         // executor, or by scheduling the work itself, completes the Task with a null result
-        // instead, so callers must treat null as "no detection".
+        // instead, and so does a cancel() that arrives before the lookup starts, so callers must
+        // treat null as "no detection".
         final TaskCompletionSource<MerchantDetection> taskCompletionSource = new TaskCompletionSource<>();
+        final int requestedAt = cancelCount;
         try {
             ExecutorSupplier.getInstance().io().execute(() -> {
                 try {
-                    taskCompletionSource.setResult(execute(request));
+                    taskCompletionSource.setResult(lookUp(request, requestedAt));
                 } catch (Exception e) {
                     Timberland.e(e);
                     taskCompletionSource.setResult(null);
@@ -72,20 +94,37 @@
     @Override
     @Nullable
     public MerchantDetection execute(@NonNull StoreLookupRequest request) {
+        return lookUp(request, cancelCount);
+    }
+
+    @Nullable
+    private MerchantDetection lookUp(@NonNull StoreLookupRequest request, int requestedAt) {
         // Changes the caller's request in place, so the same request object still carries this key
         // and radius after the call returns.
         request.apiKey(BlinkReceiptSdk.googleApiKey()).radius(DEFAULT_SEARCH_RADIUS);
-        repository = new StoreLookupRepository<>(StoreLookUpServiceFactory.create(0, GoogleStoreService.class), new GooglePhoneResultMapper(sdk, request.rawResults()));
-        return repository.execute(request);
+        final StoreLookupRepository repository = new StoreLookupRepository<>(StoreLookUpServiceFactory.create(0, GoogleStoreService.class), new GooglePhoneResultMapper(sdk, request.rawResults()));
+        synchronized (running) {
+            if (cancelCount != requestedAt) {
+                return null;
+            }
+            running.add(repository);
+        }
+        try {
+            return repository.execute(request);
+        } finally {
+            running.remove(repository);
+        }
     }
 
     @Override
     public void enqueue(@NonNull StoreLookupRequest request, @NonNull OnNullableCompleteListener<MerchantDetection> callback) {
         request.apiKey(BlinkReceiptSdk.googleApiKey()).radius(DEFAULT_SEARCH_RADIUS);
-        repository = new StoreLookupRepository<>(StoreLookUpServiceFactory.create(0, GoogleStoreService.class), new GooglePhoneResultMapper(sdk, request.rawResults()));
+        final StoreLookupRepository repository = new StoreLookupRepository<>(StoreLookUpServiceFactory.create(0, GoogleStoreService.class), new GooglePhoneResultMapper(sdk, request.rawResults()));
+        running.add(repository);
         // Only the result is passed on to the callback; the request that the repository hands back
         // is dropped.
         repository.enqueue(request, (request1, result) -> {
+            running.remove(repository);
             callback.onComplete(result);
         });
     }
